The riding record screen spells out its four pages by hand in several places: page creation, tab lookup, click wiring, highlighting and indicator sizing. Each place repeats the day, week, month, total order or the number four, and some list the tabs in a different order. Adding, moving or dropping a period means changing all of them together, and a missed one leaves a tab opening or highlighting the wrong page. Describe the pages once in this file and have everything else follow from that. What riders see and do today must stay exactly the same.

The fragment has one simple fact at its core: page 0 is day, page 1 is week, page 2 is month and page 3 is total. That fact is never written down as such outside a comment in initView. It is implied by the order in which initView adds fragments, by the cases in updateTabSelection, and by the numbers passed to selectTab from onClick. The field list, the listener wiring, the click switch and the clearing helper each depart from that order, which is harmless to the program but tiring for a reader.

The number of pages is scattered in the same way. It appears as the initial list capacity, as the offscreen page limit, and twice as the divisor that turns the screen width into a tab's share. None of these refers to the others. If a fifth page joined, the compiler would accept the file with any of them left at four, and the symptom of a divisor left behind would be an indicator line that drifts away from its tab.

The most fragile pair is updateTabSelection and onClick. One maps an index to a view, the other maps a view id back to an index, and they have to be exact inverses. The comment in onClick already warns that week is 1 and month is 2 even though the cases come in another order. A comment that asks the reader to check two switches against each other is a good sign that the mapping belongs in one place.

I therefore want a single ordered description of the pages, and a private enum suits it. Each constant carries the id of its text view and the DISPLAY_KEY value for its page, and its position is its page index. One line then says everything that distinguishes a page, and the rest of the class can loop. It stays private because nothing outside needs it, and the public newInstance keeps its signature.

Two parallel int arrays, one for ids and one for keys, would be shorter. I decide against them because they recreate the present problem on a smaller scale: two lists that must be kept in the same order by care alone. A list built at runtime would also work, but the set of pages is fixed when the class is written, and an enum says that plainly while giving each page a name.

It is tempting to derive the display key from the position, since the keys are 1 to 4 and the positions 0 to 3. I keep the key explicit. The key tells the RecordFragment which records to show, probably through a comparison with fixed numbers on its side, while the position only says where the page sits. If someone moves month ahead of week, the month page must still carry 3. With a derived key, the tabs would move and the contents would silently stay behind.

For page creation, today's code makes four bundles with keys 1, 2, 3 and 4 and adds the fragments in that order. The loop walks DAY, WEEK, MONTH and TOTAL and puts the same four keys into four fresh bundles, so the adapter receives an equal list. The offscreen limit becomes the number of tabs, which is still 4. That is one more than strictly needed, but keeping it avoids changing the value while I am only changing where it comes from.

The four named TextView fields become one array indexed by page. initViews fills it from the ids, and the first entry starts out selected, which is the day tab just as now. I tie the initial selection to index 0 rather than to the DAY constant, because the pager opens on its first page whatever that page happens to be. The note on currentPage needs the same rewording, since it speaks of the day tab. The array holds nothing until initViews runs, which is no different from the fields it replaces.

Highlighting gets simpler too. Today updateTabSelection(2) clears all four tabs and then marks monthTab through its switch. With the array, each tab is set to whether its index equals the argument, so index 2 marks the month tab and unmarks the rest in one pass. An index such as 7 matches nothing and leaves no tab marked, which is also what the switch without a default does now. The separate clearing helper has no work left, so it goes.

For clicks, take the week tab. Today its id reaches the last case of the switch, which calls selectTab(1). In the new form the id is looked up among the tabs, gives WEEK, and its ordinal 1 goes to selectTab. The total tab likewise still yields 3. An id that belongs to no tab falls through the present switch without effect, so the lookup returns null for it and onClick does nothing in that case. Throwing there would be a new behaviour that nobody needs.

The indicator needs some care, because not every four in that arithmetic means the number of tabs. The two divisions of the screen width do, and they become one shared value computed ahead of the branch. The later tw/4 does not: it is the inset that centres a half-width line inside one tab's share, and it must remain a quarter of the share however many tabs there are. Replacing that one as well would be an easy mistake, so I add a remark next to the calculation.

With a width of 1080 the present lines give a share of 270. In the HAS_GOOGLE branch the line is 270 wide with offset 0, and otherwise it is 135 wide with offset 67 and a step of 270. The new lines divide by a tab count of 4 and arrive at the same numbers, rounding included, since it is still integer division. With five tabs the share would be 216, the narrow line 108 and the offset 54, which is still centred.

There are limits to what this solves. A new period still needs its own text view in the layout, and the display key it uses has to be one that RecordFragment understands, which has to be checked when the time comes. Within this class, though, it becomes one extra constant. The history screen creates the fragment with newInstance(null), and that keeps working, because the page description does not depend on the fragment's arguments.

A test should pin the visible contract rather than the enum itself. It should check that the pages receive DISPLAY_KEY 1, 2, 3 and 4 in that order, that clicking day, week, month and total lands on pages 0, 1, 2 and 3, and that exactly one tab is selected after each click. Swiping to a page should mark the same tab as clicking it. A check of the indicator width and offset at 1080 for both values of HAS_GOOGLE would guard the arithmetic, with tw/4 being the part most worth protecting.

@@ -1,6 +1,7 @@
 /*
- * Hosts four RecordFragment pages in a ViewPager and keeps a row of four text tabs and a sliding
- * indicator line in step with them. initView finds the tabs, sizes the indicator and builds the
+ * Hosts one RecordFragment page per RecordTab in a ViewPager and keeps a row of text tabs and a
+ * sliding indicator line in step with them. RecordTab lists the pages in order and is the only place
+ * that pairs a page with its tab view. initView finds the tabs, sizes the indicator and builds the
  * pages. initData then wires the listeners, may launch a one-time guide screen and asks
  * RecordLabelManager to fetch labels. Tab clicks and swipes both end in selectTab, which moves the
  * pager and marks the matching tab, while onPageScrolled moves the indicator continuously during a
@@ -37,10 +38,53 @@
     private ViewPager viewPager;
     private NormalFragmentPagerAdapter pagerAdapter;
 
-    private TextView dayTab, weekTab, totalTab, monthTab;
-
-    /**
-     * Index of the page last applied by selectTab; it starts at 0 to match the day tab that
+    /**
+     * The pages in the order the pager shows them, so the ordinal of a tab is its page index.
+     * Adding, moving or dropping a constant here is enough for the rest of this class to follow.
+     */
+    private enum RecordTab{
+        DAY(R.id.frag_record_data_day_tv,1),
+        WEEK(R.id.frag_record_week_tv,2),
+        MONTH(R.id.frag_record_month_tv,3),
+        TOTAL(R.id.frag_record_total_tv,4);
+
+        /**
+         * Id of the text view that stands for this page in the tab row.
+         */
+        final int viewId;
+
+        /**
+         * DISPLAY_KEY value handed to the RecordFragment of this page. It is written out instead of
+         * being derived from the ordinal, so moving a tab does not change what its page shows.
+         */
+        final int displayKey;
+
+        RecordTab(int viewId,int displayKey){
+            this.viewId=viewId;
+            this.displayKey=displayKey;
+        }
+
+        /**
+         * Returns the tab whose text view has the given id, or null when the id belongs to no tab.
+         */
+        static RecordTab fromViewId(int viewId){
+            for(RecordTab tab:values()){
+                if(tab.viewId==viewId)
+                    return tab;
+            }
+            return null;
+        }
+    }
+
+    private static final RecordTab[] TABS=RecordTab.values();
+
+    /**
+     * Text views of the tabs, indexed by page in the same order as TABS; filled by initViews.
+     */
+    private final TextView[] tabViews=new TextView[TABS.length];
+
+    /**
+     * Index of the page last applied by selectTab; it starts at 0 to match the first tab, which
      * initViews preselects.
      */
     private int currentPage;
@@ -73,27 +117,19 @@
         super.initView();
         initViews();
         viewPager=customFindViewById(R.id.frag_riding_record_vp);
-        List<Fragment> fragmentList = new ArrayList<>(4);
+        List<Fragment> fragmentList = new ArrayList<>(TABS.length);
         pagerAdapter=new NormalFragmentPagerAdapter(getChildFragmentManager());
-        Bundle b1=new Bundle();
-        // DISPLAY_KEY values 1 to 4 go to pages 0 to 3 in order, matching the indices used by
-        // updateTabSelection and onClick: day, week, month, total.
-        b1.putInt("DISPLAY_KEY", 1);
-        fragmentList.add(RecordFragment.newInstance(b1));
-        Bundle b2=new Bundle();
-        b2.putInt("DISPLAY_KEY", 2);
-        fragmentList.add(RecordFragment.newInstance(b2));
-        Bundle b3=new Bundle();
-        b3.putInt("DISPLAY_KEY", 3);
-        fragmentList.add(RecordFragment.newInstance(b3));
-        Bundle b4=new Bundle();
-        b4.putInt("DISPLAY_KEY", 4);
-        fragmentList.add(RecordFragment.newInstance(b4));
+        // Pages are added in the order of TABS, so a page index and a tab index always agree.
+        for(RecordTab tab:TABS){
+            Bundle args=new Bundle();
+            args.putInt("DISPLAY_KEY", tab.displayKey);
+            fragmentList.add(RecordFragment.newInstance(args));
+        }
         pagerAdapter.setFragments(fragmentList);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 4 is more than the three other pages, so every page stays alive while
-        // switching and none is rebuilt.
-        viewPager.setOffscreenPageLimit(4);
+        // The number of tabs is more than the number of other pages, so every page stays alive
+        // while switching and none is rebuilt.
+        viewPager.setOffscreenPageLimit(TABS.length);
     }
 
     public static RidingRecordFragment newInstance(Bundle b) {
@@ -134,33 +170,33 @@
 
     private void bindListeners(){
         viewPager.addOnPageChangeListener(this);
-        dayTab.setOnClickListener(this);
-        weekTab.setOnClickListener(this);
-        totalTab.setOnClickListener(this);
-        monthTab.setOnClickListener(this);
+        for(TextView tabView:tabViews){
+            tabView.setOnClickListener(this);
+        }
     }
 
     private void initViews(){
-        dayTab=customFindViewById(R.id.frag_record_data_day_tv);
-        weekTab= customFindViewById(R.id.frag_record_week_tv);
-        monthTab=customFindViewById(R.id.frag_record_month_tv);
-        totalTab=customFindViewById(R.id.frag_record_total_tv);
+        for(int i=0;i<TABS.length;i++){
+            tabViews[i]=customFindViewById(TABS[i].viewId);
+        }
         indicatorLine=customFindViewById(R.id.frag_record_indicator_line);
-        // Day is page 0, the pager's initial item, so it starts selected.
-        dayTab.setSelected(true);
+        // Page 0 is the pager's initial item, so the first tab starts selected.
+        tabViews[0].setSelected(true);
 
         int width= CommonUtils.getScreenWidth(ElnetroApp.appContext);
         LinearLayout.LayoutParams indicatorParams= (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
 
-        // With HAS_GOOGLE the line fills a whole quarter of the screen; otherwise it is half a
-        // quarter, inset by a further eighth. Example at 1080 px: the quarter is 270, giving width
-        // 270 and offset 0, or width 135 and offset 67, with a step of 270 in both cases.
+        // Every tab takes an equal share of the screen width. With HAS_GOOGLE the line fills the
+        // whole share; otherwise it is half a share wide, inset by a quarter of the share so that it
+        // sits centred. That quarter has nothing to do with the number of tabs. Example at 1080 px
+        // with four tabs: the share is 270, giving width 270 and offset 0, or width 135 and offset
+        // 67, with a step of 270 in both cases.
+        int tw=width/TABS.length;
         if(AppFlags.HAS_GOOGLE){
-            indicatorParams.width=width/4;
+            indicatorParams.width=tw;
             indicatorOffset=0;
             indicatorWidth=indicatorParams.width;
         }else {
-            int tw=width/4;
             indicatorParams.width=(int)(tw/2+0.5f);
             indicatorOffset=(int)(tw/4+0.5f);
             indicatorWidth=(int)(tw+0.5f);
@@ -168,32 +204,13 @@
         indicatorLine.setLayoutParams(indicatorParams);
     }
 
-    private void clearTabSelection(){
-        dayTab.setSelected(false);
-        weekTab.setSelected(false);
-        totalTab.setSelected(false);
-        monthTab.setSelected(false);
-    }
-
-    /**
-     * All four tabs are cleared first so only one stays selected; an index outside 0 to 3 leaves
-     * none selected.
+    /**
+     * Every tab is set or cleared by comparing its page index, so only one stays selected; an index
+     * that matches no tab leaves none selected.
      */
     private void updateTabSelection(int curIndex){
-        clearTabSelection();
-        switch (curIndex){
-            case 0:
-                dayTab.setSelected(true);
-                break;
-            case 1:
-                weekTab.setSelected(true);
-                break;
-            case 2:
-                monthTab.setSelected(true);
-                break;
-            case 3:
-                totalTab.setSelected(true);
-                break;
+        for(int i=0;i<tabViews.length;i++){
+            tabViews[i].setSelected(i==curIndex);
         }
     }
 
@@ -224,22 +241,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // Ids map to the same indices as updateTabSelection, so week is 1 and month is 2 even
-            // though the cases here are listed in a different order.
-            case R.id.frag_record_data_day_tv:
-                selectTab(0);
-                break;
-            case R.id.frag_record_month_tv:
-                selectTab(2);
-                break;
-            case R.id.frag_record_total_tv:
-                selectTab(3);
-                break;
-            case R.id.frag_record_week_tv:
-                selectTab(1);
-                break;
-        }
+        // A view that is not one of the tabs is ignored.
+        RecordTab tab=RecordTab.fromViewId(v.getId());
+        if(tab!=null)
+            selectTab(tab.ordinal());
     }
 
     @Override
